The reader can list the online fonts, but nothing lets the app fetch the font files themselves. The only way to request an arbitrary address returns the body as a String. That corrupts binary data and holds the whole file in memory. An interrupted download also has to restart from zero. I want a way to download such files as a stream. It should be able to resume from a byte offset and tell whether the server honoured that offset. It should also find out a remote file's size without downloading it, so a partial local copy can be checked for completeness.

The interface already has `getOnlineFonts`, which returns `Font.OnlineFont` entries. Those entries probably carry the address of each font file. The interface offers no way to fetch that file. The only method that takes an arbitrary address is `getPageContent(@Url String url)`, and it returns `Observable<String>`. That works for text pages. For a font file the bytes would go through a string converter, which is lossy for binary data. The whole body would also be read into memory before the observable emits.

There are two gaps. Binary files cannot be fetched faithfully, and a large download cannot be resumed or checked for completeness. Fonts run to several megabytes, and the reader is a mobile app, so dropped connections are normal. Restarting from byte zero each time is wasteful.

I could change `getPageContent` itself, but other code probably relies on its `String` result for page text. Changing its return type would break those callers. Instead I add one streaming download method next to it. I also update its comment so it states that it is for text only and points to the new method. That comment is the natural place someone would look when reaching for "fetch this address".

The download method is `downloadFile(@Url String url, @Header("Range") String range)`. It carries `@Streaming` and `@GET` and returns `Observable<Response<ResponseBody>>`. `@Streaming` keeps Retrofit from buffering the body, so the caller copies it to disk chunk by chunk. I return `Response<ResponseBody>` rather than a bare `ResponseBody` because resuming needs the status code. When a server honours `Range` it answers 206 with only the tail. When it ignores `Range` it answers 200 with the full file. If the caller appended a 200 body to an existing partial file, the font would be corrupt. The comment spells out that rule: append on 206, overwrite on 200.

I pass the range as a plain `@Header` string rather than computing it from an offset parameter. Retrofit skips a `@Header` parameter whose value is null, so `null` means "download everything" with no extra method. A string also leaves the caller free to send forms like `bytes=1024-` or a bounded range. This is one method with an optional header, not a family of overloads.

The second method is `getFileInfo(@Url String url)`, annotated `@HEAD` and returning `Observable<Response<Void>>`. Retrofit requires a `Void` body type for HEAD requests, and `Response<Void>` satisfies that while still exposing headers. The caller reads `Content-Length` to learn the total size. If the local file already has that many bytes, no download is needed. If it has fewer, the caller issues a ranged `downloadFile`. I place this method right after `getOnlineFonts`, since fonts are its main use, and its comment says only headers are requested.

Take an example. Suppose 1024 bytes of a font are already on disk. Today the only option is `getPageContent(url)`, which re-downloads the whole file, decodes it as a `String`, and hands back text that cannot be written out as the original bytes. With the new methods, `getFileInfo(url)` returns a response whose `Content-Length` is the full size. `downloadFile(url, "bytes=1024-")` then returns either a 206 whose body starts at byte 1024, to append, or a 200 holding the whole file, to overwrite. A fresh download is `downloadFile(url, null)`, which sends no `Range` header and should get a 200.

All of this needs new imports: `okhttp3.ResponseBody`, `retrofit2.Response`, and `retrofit2.http.HEAD`, `Header` and `Streaming`. OkHttp is already the transport under Retrofit, and `ResponseBody` is handled by Retrofit's built-in converters, so no converter setup changes. The RxJava 3 call adapter already in use accepts `Response<T>` wrappers. `ReadModelImpl` creates the service with `create(ReaderApi::class.java)`, so the new methods become available there with no change to that class. Nothing is removed or renamed, and the form fields, paths and zip entries are left alone.

Some edge cases are left to the caller, and I name them in the comments. A streamed body must be consumed off the main thread and closed afterwards, or the connection leaks. A server may send no `Content-Length` on HEAD, for example with chunked transfer, so the size check must tolerate its absence. The `@Url` values are absolute font addresses. Retrofit uses them as given and does not join them to the base URL the model is configured with, which suits links from a different host.

`@Url` comes first in the parameter list. Retrofit rejects a `@Url` placed after `@Query` or `@Path` parameters, and keeping it first also mirrors `getPageContent`. The new `@Headers`-free GET does not inherit the `Content-Type: application/zip` header from `downloadBookZip`, because Retrofit annotations are per method.

Tests should cover several points against a mock web server. `downloadFile(url, null)` should send no `Range` header. `downloadFile(url, "bytes=1024-")` should send exactly that header. A 206 response should reach the caller with its code and body intact, and so should a 200 response to a ranged request, so the caller can tell them apart. `getFileInfo` should issue a HEAD request and expose `Content-Length`. A test with a body larger than memory buffers would confirm that `@Streaming` is honoured.

@@ -13,13 +13,19 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import java.util.List;
@@ -31,6 +37,18 @@
 	 */
 	@GET("font")
 	Observable<BaseResponse<List<Font.OnlineFont>>> getOnlineFonts();
+
+	/**
+	 * 查询远程文件信息（如在线字体文件），只请求响应头，不下载内容
+	 * <p>
+	 * 可通过响应头中的 Content-Length 得到文件总大小，
+	 * 用于判断本地文件是否已下载完整，以及续传时的起始位置；
+	 * 服务端未返回 Content-Length 时需自行处理
+	 *
+	 * @param url 文件地址
+	 */
+	@HEAD
+	Observable<Response<Void>> getFileInfo(@Url String url);
 
 	/**
 	 * 获取纠错类型列表
@@ -86,11 +104,30 @@
 
 	/**
 	 * 获取指定地址的内容
+	 * <p>
+	 * 仅适用于文本内容，二进制文件（如字体文件）请使用 {@link #downloadFile(String, String)}
 	 *
 	 * @param url 地址
 	 */
 	@GET
 	Observable<String> getPageContent(@Url String url);
+
+	/**
+	 * 下载指定地址的文件（如在线字体文件），支持断点续传
+	 * <p>
+	 * 响应体以流的形式返回，不会整体读入内存，
+	 * 需要在子线程中写入本地文件，写入结束后关闭响应体
+	 * <p>
+	 * 传入 range 时（格式如 "bytes=1024-"）只请求剩余部分，此时应检查响应码：
+	 * 206 表示服务端支持续传，内容应追加到已有文件末尾；
+	 * 200 表示服务端忽略了 Range，返回的是完整文件，应覆盖已有文件
+	 *
+	 * @param url   文件地址
+	 * @param range Range 请求头，传 null 时下载完整文件
+	 */
+	@Streaming
+	@GET
+	Observable<Response<ResponseBody>> downloadFile(@Url String url, @Header("Range") String range);
 
 	/**
 	 * 记录浏览记录
